When no model is selected and someone taps a tile on the device-record grid, the screen shows a toast and opens the model picker, which is right. But after they pick a model and come back, they land on the grid again and have to find and tap the same tile a second time. Tapping a tile should be remembered: once a model has been chosen, the section they asked for should open on its own. This should hold even if the system recreates the screen while the picker is open. Backing out of the picker, or opening it from the menu, should not open anything.

Today onItemClick reads the tapped tile's title and asks UserManager for the current device. If there is none, it shows the "请先选择型号！" toast, calls navigateTo for DeviceTypeListActivity and returns. The tile the user actually wanted is thrown away at that return. Only when a device is already set does the method fall through to the chain of title comparisons that opens BasicsInfoActivity, ExceptionInfoActivity, QualityInfoActivity, AttentionInfoActivity or DocumentActivity. So the first tap with no model set always costs the user a second tap on the same tile.

Take a user with no device set who taps the warranty tile. Today the toast appears, the picker opens, they choose a model and come back, and the grid is shown with nothing opened. With the new behaviour, the same path ends in QualityInfoActivity. A second case: the same user taps the warranty tile, then backs out of the picker without choosing. Today they see the grid. With the new behaviour they should also see the grid, and nothing should pop open later on some unrelated resume.

To support this, the activity needs to remember the title of the tile tapped before the picker opened. It also needs to act on that title when it comes back to the foreground. The natural hook is onResume, because navigateTo probably starts the picker as an ordinary activity, and this screen resumes when the picker finishes. I also move the comparison chain out of onItemClick into a private openTile(String) method. The click path and the resume path can then share the same dispatch without copying the five branches. openTile keeps the existing comment about getString working in any locale. The Dispatch comment in onItemClick says "each title here must match", which would be false once the chain moves, so I point it at openTile instead.

I keep the title rather than the position or the target class. The whole dispatch already works on titles, and openTile takes a title. A title that matches none of the branches still does nothing, as the existing comment promises. Storing an activity class instead would mean building a second table of tiles parallel to initIcons, which is a much larger change than this need calls for.

The pending title is consumed on the first resume, whether or not it ends up opening anything. onResume copies pendingTileTitle, sets the field to null, and only then asks UserManager whether a device is now set. If there is still no device because the user backed out of the picker, the title is simply dropped. That covers the second example: the field is already null by the time any later resume happens. When a device is set, openTile runs with the remembered title and the usual screen opens. On the very first launch the field is null, so onResume returns straight away, and first-launch behaviour stays as it is.

Two other paths need care. When the tap happens with a device already set, onItemClick clears pendingTileTitle before calling openTile, so a stale value cannot survive into the next resume. onOptionsItemSelected opens the same picker from the select menu item, and that is not a tile tap. It should clear the field too, so a value left over from some earlier state is never replayed just because the user changed model through the menu. The comment there says the item always opens the picker whatever the device state. That stays true, and I extend it to say the pending tile is dropped.

Recreation is the remaining edge case. While the picker is in front, the system may destroy this activity, and the field would be lost with it. I override onSaveInstanceState to put the title into the Bundle under a private key, and only when it is non-null. I override onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart and before onResume, so a restored title is handled by the same onResume logic. initView and initData take no Bundle in this class, so the restore hook is the cleanest place. This needs an import of android.os.Bundle. The key is only used inside the saved state of this activity, so it touches no server or stored format.

If the locale changes between save and restore, the saved title will match none of the getString values in openTile. The tap then simply does nothing, which is the same fallback the class already has for an unknown title. I also assume BaseActivity does not widen onResume, onSaveInstanceState or onRestoreInstanceState to public, and that overriding them as protected compiles. That still has to be checked against the base class, and each override calls super first so whatever BaseActivity does there keeps running.

Nothing about the tiles changes. initIcons, the colours, onRefresh and the layout stay as they are. The generated view binding still calls onItemClick with the same four arguments and the same signature, so it keeps compiling. The toast text and the navigation to DeviceTypeListActivity on a missing device are untouched.

A test should pin down several things. Tapping a tile with no device, then resuming with a device set, opens exactly the matching activity once. Resuming with still no device opens nothing, and a second resume after a device appears also opens nothing. Opening the picker from the menu and returning never opens a tile. A saved and restored instance with a pending title opens that tile on resume.

@@ -7,6 +7,7 @@
  */
 package com.calratro.iot.producter.ui.mine;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +38,11 @@
     @BindView(R.id.gridView)
     GridView gridView;
 
+    private static final String STATE_PENDING_TILE = "pending_tile_title";
+
     private DeviceArchivesAdapter iconAdapter;
+    // Title of a tile tapped while no model was set; opened on the next resume if a model is set.
+    private String pendingTileTitle;
 
     @Override
     protected void initView() {
@@ -61,15 +66,38 @@
     @OnItemClick(R.id.gridView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IconTitleVo item = (IconTitleVo) parent.getItemAtPosition(position);
-        // Dispatch uses the title string, not the position, so each title here must match the one
-        // given to the tile in initIcons. A title that matches none makes the tap do nothing.
+        // Dispatch uses the title string, not the position, so each title in openTile must match
+        // the one given to the tile in initIcons. A title that matches none makes the tap do nothing.
         String itemTitle = item.getTitle();
         UserManager userManager = BFactoryHelper.getBFactory().getBean(UserManager.class);
         if (userManager.getCurrentDevice() == null) {
             showToast("请先选择型号！");
+            // Remember the tile so it opens on its own once a model has been picked.
+            pendingTileTitle = itemTitle;
             navigateTo(getActivityContext(), DeviceTypeListActivity.class, null);
             return;
         }
+        pendingTileTitle = null;
+        openTile(itemTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending tile is consumed on the first resume after the model picker, whether or not a
+        // model was chosen there, so backing out of the picker does not open the tile later.
+        String title = pendingTileTitle;
+        pendingTileTitle = null;
+        if (title == null) {
+            return;
+        }
+        UserManager userManager = BFactoryHelper.getBFactory().getBean(UserManager.class);
+        if (userManager.getCurrentDevice() != null) {
+            openTile(title);
+        }
+    }
+
+    private void openTile(String itemTitle) {
         // getString reads the same resources that initIcons used, so the comparison holds in any
         // locale.
         if (itemTitle.equals(getString(R.string.record_item_title_basics_info))) {
@@ -108,8 +136,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The select menu item always opens the model picker, whether or not a device is already
-        // set.
+        // set. A tile tapped earlier is dropped, since choosing a model from here is not a tap.
         if (item.getItemId() == R.id.action_select) {
+            pendingTileTitle = null;
             navigateTo(getActivityContext(), DeviceTypeListActivity.class, null);
             return true;
         }
@@ -127,6 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTileTitle != null) {
+            outState.putString(STATE_PENDING_TILE, pendingTileTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTileTitle = savedInstanceState.getString(STATE_PENDING_TILE);
+    }
+
+    @Override
     protected int getMenuResId() {
         return R.menu.menu_select;
     }
